Inputs tied to a scroll view through bindScrollView (or its aliases) are meant to stay in view above the keyboard, but the delayed scroll can do the opposite. On a form with two inputs, focusing the upper one can hand focus to the lower one. If much content follows the input, the input itself slides off the top. In containers other than ScrollView, repeated taps push the content out of sight.

After the scroll, the input should stay focused and visible, with as much of what follows as fits. Repeated taps should settle at the same position. A view that cannot hold children should stay put.

The delayed scroll has one job, stated in the comment on bindScrollView: keep the input and what follows it in sight once the keyboard is up. Yet the method that does the scrolling receives only the scroll view. It has no idea which input triggered it, so it can only head for the end of the content and hope that the input is there.

For a ScrollView it calls fullScroll(View.FOCUS_DOWN). On the platform that call does more than scroll: it also looks for a focusable view in the area at that end and gives it focus. If the input being typed into is not the one it picks, focus jumps away. ForgetPwdActivity binds two inputs to the same scroll view, which is exactly the risky arrangement. Focusing the phone input can move focus to the verification input, whose own focus listener then posts another scroll, and the user's typing lands in the wrong field.

The second weakness is the destination. The end of the content is right only if everything from the input downwards fits in the space left above the keyboard. When it does not, going all the way down carries the input out through the top edge. The comment promises both the input and what follows it, but when the two conflict the input has to win, because that is where the user is typing.

The third is the branch for other views. It calls scrollBy with the view's full height each time. A plain layout does not limit its scroll offset, so every tap on an already focused input adds another height. Even the first tap can go too far, since the height of the view says nothing about how much content is hidden below it.

A concrete case: a ScrollView is 600 high with the keyboard up, without padding, and its single child is 900 high. Input A has its top at 100 and is 80 high, and input B has its top at 500. Today focusing A scrolls to 300, which puts A at -200, out of sight, and B, lying between 300 and 900, can receive the focus. With the target limited by the input, A gives the smaller of 300 and 100, so the offset is 100 and A sits at the top edge. B gives the smaller of 300 and 500, so it still gets the full scroll to 300.

The same sizes in a plain vertical layout show the overshoot. With B bound, the first tap moves the offset from 0 to 600 and the second to 1200, past all 900 of the content. If I work out an absolute target and move by the difference, the first tap gives 300 and the second moves by 0. Content that fits entirely gives a negative end, which I raise to 0, so the layout does not shift at all.

So I pass the input along and compute the offset from the layout. The end is the lowest bottom among the container's children, plus its bottom padding, minus its height. Children that are gone are skipped, since they may carry bounds from an earlier layout; invisible ones still occupy space and count. The limit from the input is its top inside the container less the container's top padding, so it lands below the padding and not underneath it. All of this has to happen inside the posted Runnable, because the height that matters is the one after the keyboard has resized the window.

I considered keeping fullScroll and calling requestFocus on the input afterwards. That would still send focus away and back, firing the focus listeners on the way and scheduling more scrolls, and it would do nothing about the input leaving the top. smoothScrollBy moves a ScrollView without touching focus, so the trouble never starts. fullScroll only animates when smooth scrolling is enabled, so I check that setting and use plain scrollBy otherwise, which keeps the present motion either way.

For the input's position, offsetDescendantRectToMyCoords looks tempting, but it throws when the view is not a descendant. bindScrollView accepts any two views today, and an input outside the scroll view still triggers a scroll to the end. I prefer a small walk up the parents that adds each top and subtracts each intermediate scroll offset. If it runs out of views before meeting the container, it returns Integer.MAX_VALUE, which leaves the end as the only bound. That also covers an input detached during the delay, because its parent is then null.

One case does change on purpose: a scrollView argument that is not a ViewGroup. It cannot contain the input, and its height is no meaningful distance to move, so I leave it where it is. The callers I know of pass something named mScrollView, so this probably affects none of them.

The public signatures stay compatible; input only becomes final so that the anonymous listeners can use it. The private method no longer always goes to the end, so its name should say what it now does, and the file header that mentions it has to follow. The bindScrollView comment also needs to say that the input bounds the scroll and keeps its focus. I leave the delay and the replacing of existing listeners alone, since neither causes these faults.

Tests should lay out a container at fixed sizes, run the posted task and check the offset. The cases worth pinning down are an upper input keeping focus while a lower one exists, the offsets 100 and 300 from the example above, a second tap leaving the offset unchanged, content shorter than the container staying at 0, and an input outside the container still leading to the end. With smooth scrolling on, the ScrollView checks must let the animation finish first, or switch it off on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and keeps an input in view by
  * scrolling its container after a delay. showSoftInput needs the view focused first, hideSoftInput
- * needs only a window token, and bindScrollView installs listeners that later call scrollToEnd.
+ * needs only a window token, and bindScrollView installs listeners that later call
+ * scrollInputIntoView, which leaves the focus where it is.
  * The alias methods forward to these and hold no state.
  */
 package com.elvafen.rh.utils;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -68,10 +71,12 @@
     }
 
     /**
-     * When the input is touched or gains focus, scrolls the scroll view to its end once the
-     * keyboard is up, so the input and what follows it stay in sight.
+     * When the input is touched or gains focus, scrolls the scroll view towards its end once the
+     * keyboard is up, so the input and as much as fits of what follows it stay in sight. The
+     * scroll stops before the input would leave through the top edge, and the input keeps its
+     * focus.
      */
-    public static void bindScrollView(Activity activity, View input, final View scrollView) {
+    public static void bindScrollView(Activity activity, final View input, final View scrollView) {
         if (input == null || scrollView == null) {
             return;
         }
@@ -80,7 +85,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    scrollToEnd(scrollView);
+                    scrollInputIntoView(input, scrollView);
                 }
             }
         });
@@ -89,7 +94,7 @@
             public void onClick(View v) {
                 // A tap on an input that already has focus changes no focus, so the click listener
                 // covers that case.
-                scrollToEnd(scrollView);
+                scrollInputIntoView(input, scrollView);
             }
         });
     }
@@ -102,19 +107,62 @@
         bindScrollView(activity, input, scrollView);
     }
 
-    private static void scrollToEnd(final View scrollView) {
+    private static void scrollInputIntoView(final View input, final View scrollView) {
         // Runs SCROLL_DELAY ms later on the view's thread, after the keyboard has had time to
         // resize the window.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scrollView instanceof ScrollView) {
-                    ((ScrollView) scrollView).fullScroll(View.FOCUS_DOWN);
+                if (!(scrollView instanceof ViewGroup)) {
+                    // A view without children cannot hold the input, so nothing is to be revealed.
+                    return;
+                }
+                // Worked out only now, since the keyboard changes the height of the scroll view.
+                int distance = targetOffset(input, (ViewGroup) scrollView) - scrollView.getScrollY();
+                if (scrollView instanceof ScrollView
+                        && ((ScrollView) scrollView).isSmoothScrollingEnabled()) {
+                    // fullScroll would also give the focus to a view at the end of the content.
+                    ((ScrollView) scrollView).smoothScrollBy(0, distance);
                 } else {
-                    // Views other than ScrollView scroll down by their own height once per call.
-                    scrollView.scrollBy(0, scrollView.getHeight());
+                    scrollView.scrollBy(0, distance);
                 }
             }
         }, SCROLL_DELAY);
     }
+
+    /**
+     * The vertical offset that shows the end of the content, or the furthest one towards it that
+     * still keeps the top of the input in sight.
+     */
+    private static int targetOffset(View input, ViewGroup container) {
+        int contentBottom = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A child that is gone may still carry the bounds of an earlier layout.
+            if (child.getVisibility() != View.GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        int end = contentBottom + container.getPaddingBottom() - container.getHeight();
+        int inputLimit = topInside(input, container) - container.getPaddingTop();
+        return Math.max(0, Math.min(end, inputLimit));
+    }
+
+    /**
+     * Top of the input in the content of the container, or Integer.MAX_VALUE when the input is not
+     * inside it and so sets no limit.
+     */
+    private static int topInside(View input, ViewGroup container) {
+        int top = input.getTop();
+        ViewParent parent = input.getParent();
+        while (parent != container) {
+            if (!(parent instanceof View)) {
+                return Integer.MAX_VALUE;
+            }
+            View view = (View) parent;
+            top += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        return top;
+    }
 }
